Environment recommendations disappear whenever one of their inputs is missing or unusable. If the system properties have not arrived, a warning about an old agent is worked out and then dropped. If the file ulimit is neither "unlimited" nor a plain number, or the root data is not the expected JVM data, the analysis fails with an exception and nothing it found is shown.

Recommendations already raised should still reach the user in these cases. An unusable ulimit should only skip the ulimit comparison, and spaces around a valid number should not matter. "Good configuration" must not be claimed when system properties are absent.

The analysis collects everything into one `recommendations` builder and hands it to the environment data with `data.addData(recommendations)` near the end. Whatever is raised before that call exists only in a local object. So the real question is what can stop the code from reaching that call, and I find three ways: one quiet and two loud.

The quiet one is missing system properties. `checkForBacklevelAgentVersion` runs before the `SYSTEM_PROPERTIES` lookup, and the comment there says this is deliberate, because the agent check does not depend on them. But attaching the builder and calling `setHighLevelMessage` both happen only further down, among the checks that do need the properties. With no table available, the agent warning is computed and then thrown away, which makes the early placement of that check pointless.

The first loud one is the ulimit. The text goes straight into `new Long(ulimitFile)` once it is known to be non-empty and not to start with "unlimited". The comment above that line already admits that anything else throws `NumberFormatException`. Nothing around the conversion catches it, and `checkUlimitAgainstReceivedData` is called just before the builder is attached. One odd string therefore costs the user every recommendation already gathered in that pass, not only the ulimit one.

The second loud one is the cast of `data.findRootData()` to `JVMDataImpl`. Again the comment states that another root type gives a `ClassCastException`. A null root would pass the cast and then fail at `rootData.isSoftRealtimeVM()`, if evaluation gets that far. Yet the root only contributes two extra realtime flags, while `VMLevelChecker` has its own answers for both, so the root is supplementary evidence and should not be able to bring the check down.

One blanket remedy would be a catch around all the checks, or around each call. I decide against it, because it would also swallow genuine programming errors and leave no hint about which input was bad. Attaching the builder before any check runs is another option. That would keep the early warnings, but an exception would still abandon the later checks and the high-level message, and an empty builder would be attached when there is nothing to say. Handling each unusable input where it is read keeps the behaviour precise.

For missing system properties I add an else branch that attaches the builder and sets the high-level message, but only when `hasNoRecommendation` is false. The condition matters. `MissingEnvironmentDataPostProcessor` returns `RECOMMENDATION_LABEL`, so it probably uses that label to notice that recommendations are absent and to say something about it. An empty entry under the label could defeat that. With the condition, a pass that finds nothing still attaches nothing, as today.

The same branch must not add `GOOD_CONFIGURATION`. That entry means that the checks ran and found nothing, and without system properties most of them have not run. I leave the good entry where it is and extend its comment so the reason is written down. The command-line checks also stay dependent on the system properties, since the existing comment says the remaining checks need them and I have no cause to dispute that here.

For the ulimit I move reading and interpretation into a small helper that returns a `Long`, or null when there is nothing to compare against. Null covers a missing item, a null or empty value, "unlimited", and text that is not a whole number. The caller then has one condition in place of several nested ones. The unreadable case leaves a trace entry at fine level; if this analysis runs repeatedly, which is probable, a warning on every pass would be noise.

Trimming happens before the "unlimited" test, so padding affects neither form. Take the value "1048576 " with a trailing space and 1000000 bytes received on a non-production VM. At present `new Long` throws and no recommendation survives. With the new lines the limit becomes 1048576, the remainder is 48576, a tenth of the limit is 104857, and the problem is raised as it should be. With "1024K" the present code throws too, while the new code skips the comparison and carries on to attach the rest.

Values that work today keep their outcome. A limit of "1000" with 950 bytes received leaves 50, which is below 100, so the problem is raised under both versions. With 900 received the remainder is exactly 100, the comparison is strict, and nothing is raised in either. A negative number still parses and is still compared in the same way; I do not give it a new meaning here.

There is one trap in the message. It currently receives the ulimit as a string. Passing the `Long` itself to `MessageFormat` would apply locale grouping, so "1000" could show as "1,000". I pass `uLimitInBytes.toString()`, which keeps the plain digits and leaves the visible text unchanged for ordinary values.

For the root data I start from the two flags that `checker` reports, then widen each with the matching `JVMDataImpl` flag when the root really is of that type. The four realtime conditions collapse into two, and the logic is equivalent: soft realtime from either source is tested against `SOFT_REALTIME_DATE`, realtime from either source against `REALTIME_DATE`. With another root type, or none, the Java 5 and Java 6 thresholds and the checker's own realtime flags still decide. I hold the root as an `Object`, since all I need from it is the type test.

Callers see little difference. `RecommendationView` fetches data by `RECOMMENDATION_LABEL`, so when system properties are missing it can now receive an entry with the agent warning where it found nothing from this analysis before. The label itself does not change. One assumption still has to be checked: `hasNoRecommendation` is now also called before the builder is attached, and it probably looks only at the builder it is given, but that is worth confirming.

Tests should pin down the boundaries between these cases. Without system properties, an old agent gives an attached warning, no good-configuration entry and a high-level message, while a current agent gives no entry at all. With system properties and an old VM, a ulimit of "1024K" must leave the other recommendations in place, and "1048576 " must behave like "1048576". A root that is not a `JVMDataImpl` must not throw, and a VM older than the Java 6 threshold must still be flagged with it. The 900 and 950 cases against a limit of 1000 guard the comparison itself.

@@ -72,8 +72,9 @@
 		
 
 		
-		// The agent version check runs even when system properties are missing. The remaining
-		// checks all need them.
+		// The agent version check runs even when system properties are missing, and what it
+		// raises is reported in that case too. The remaining checks all need the system
+		// properties.
 		checkForBacklevelAgentVersion(recommendations, data);
 		
 		Data thing = data.getData(EnvironmentLabels.SYSTEM_PROPERTIES);
@@ -98,11 +99,17 @@
 			
 			data.addData(recommendations);
 			// The good-configuration entry is added only when no other recommendation was raised.
-			// It goes in after the builder is attached to the data.
+			// It goes in after the builder is attached to the data. It belongs in this branch
+			// only, because without system properties most of the checks have not been made.
 			if (hasNoRecommendation(recommendations)) {
 				recommendations.addGoodThing(GOOD_CONFIGURATION);
 			}
 			
+			setHighLevelMessage(data, recommendations);
+		} else if (!hasNoRecommendation(recommendations)) {
+			// Keep what was found without the system properties. When nothing was found, no
+			// empty entry is attached, so the recommendations still count as missing.
+			data.addData(recommendations);
 			setHighLevelMessage(data, recommendations);
 		} 
 		
@@ -193,19 +200,25 @@
 			
 			VMLevelChecker checker = new VMLevelChecker(fullVersion);
 			
-			// This cast assumes the root data is always a JVMDataImpl. Any other root type throws
-			// ClassCastException.
-			JVMDataImpl rootData = (JVMDataImpl)data.findRootData();
+			boolean softRealtime = checker.isVMSoftRealtime();
+			boolean realtime = checker.isVMRealtime();
+			
+			// The root data can also tell that this is a realtime VM. If it is not a JVMDataImpl,
+			// the version string alone decides.
+			Object rootData = data.findRootData();
+			if (rootData instanceof JVMDataImpl) {
+				JVMDataImpl jvmData = (JVMDataImpl) rootData;
+				softRealtime = softRealtime || jvmData.isSoftRealtimeVM();
+				realtime = realtime || jvmData.isRealtimeVM();
+			}
 			
 	            
 	            // The criteria are yyyymmdd-style build levels. A VM counts as non-production if
 	            // it is older than the threshold for its Java version or its realtime kind.
 	            if ((checker.getJavaVersion() == 5 && checker.isVMOlderThan(VMLevelChecker.JAVA5_SR10VM)) ||
 	            		(checker.getJavaVersion() == 6 && checker.isVMOlderThan(VMLevelChecker.JAVA6_SR5VM)) ||
-	            		(checker.isVMSoftRealtime() && checker.isVMOlderThan(VMLevelChecker.SOFT_REALTIME_DATE)) ||
-	            		(checker.isVMRealtime() && checker.isVMOlderThan(VMLevelChecker.REALTIME_DATE)) ||
-	            		(rootData.isSoftRealtimeVM() && checker.isVMOlderThan(VMLevelChecker.SOFT_REALTIME_DATE)) ||
-	            		(rootData.isRealtimeVM() && checker.isVMOlderThan(VMLevelChecker.REALTIME_DATE))) {
+	            		(softRealtime && checker.isVMOlderThan(VMLevelChecker.SOFT_REALTIME_DATE)) ||
+	            		(realtime && checker.isVMOlderThan(VMLevelChecker.REALTIME_DATE))) {
 	            	rc =  true;
 	            }
 		}
@@ -225,35 +238,55 @@
 		
 		// The ulimit check runs only when the VM is a non-production version.
 		if(isNonProductionVersion(fullVersionRow, data)) {
-			String ulimitFile = null;
-			Data ulimitFileData = environmentData.getData(EnvironmentLabels.ULIMIT_FILE_LABEL);
-			if(ulimitFileData instanceof StringDataImpl) {
-				StringDataImpl ulimitFileStringData = (StringDataImpl)ulimitFileData;
-				ulimitFile = ulimitFileStringData.getValue();
-				if(ulimitFile != null && ulimitFile.length() > 0) {
-					if(!ulimitFile.startsWith("unlimited")) { //$NON-NLS-1$
-						// This throws NumberFormatException if the file limit is neither
-						// "unlimited" nor a plain number.
-						Long uLimitInBytes = new Long(ulimitFile);
+			// Null means that there is no usable limit, and then nothing is compared.
+			Long uLimitInBytes = getUlimitInBytes(environmentData);
 						
 
 											
-						Data cData = data.getTopLevelData(JVMLabels.CONNECTION);
-						ConnectionData connectionData = null;
-						if(cData instanceof ConnectionData){
-							connectionData = (ConnectionData)cData;
-							// The problem is raised when less than a tenth of the limit is left.
-							// For example, with a limit of 1000 bytes and 950 received, 50 < 100,
-							// so it is raised.
-							if(uLimitInBytes - connectionData.getAmountOfDataReceived() < uLimitInBytes/10) {
-								recommendations.addProblem(MessageFormat.format(Messages.getString("AnalysingEnvironmentPostprocessor.exceed.ulimit"),ulimitFile));
-							}
-						}
-					}
+			Data cData = data.getTopLevelData(JVMLabels.CONNECTION);
+			if(uLimitInBytes != null && cData instanceof ConnectionData) {
+				ConnectionData connectionData = (ConnectionData)cData;
+				// The problem is raised when less than a tenth of the limit is left.
+				// For example, with a limit of 1000 bytes and 950 received, 50 < 100,
+				// so it is raised.
+				if(uLimitInBytes - connectionData.getAmountOfDataReceived() < uLimitInBytes/10) {
+					// The limit is passed as a string so that MessageFormat does not group its digits.
+					recommendations.addProblem(MessageFormat.format(Messages.getString("AnalysingEnvironmentPostprocessor.exceed.ulimit"), uLimitInBytes.toString())); //$NON-NLS-1$
 				}
 			}
 		}
 		
+	}
+
+	/*
+	 * Returns the file ulimit in bytes, or null if there is no limit to compare against. That is
+	 * the case when the ulimit is missing, empty, "unlimited" or not a whole number.
+	 */
+	private Long getUlimitInBytes(EnvironmentDataImpl environmentData) {
+		Data ulimitFileData = environmentData.getData(EnvironmentLabels.ULIMIT_FILE_LABEL);
+		if(!(ulimitFileData instanceof StringDataImpl)) {
+			return null;
+		}
+		
+		String ulimitFile = ((StringDataImpl)ulimitFileData).getValue();
+		if(ulimitFile == null) {
+			return null;
+		}
+		
+		// Whitespace around the value says nothing about the limit.
+		ulimitFile = ulimitFile.trim();
+		if(ulimitFile.length() == 0 || ulimitFile.startsWith("unlimited")) { //$NON-NLS-1$
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(ulimitFile);
+		} catch (NumberFormatException e) {
+			// An unreadable limit only rules out this one check. It must not cost the user
+			// the recommendations from the other checks.
+			TRACE.fine("Ignoring file ulimit that is not a number: " + ulimitFile); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	private UnwiseOptionChecker getUnwiseOptionChecker(TableData sysProps) {
